Cancelling a completed continuation takes two separate steps today: build a copy that carries the cause, then dispatch the cause to the stored callbacks. Nothing ties the two together or stops a record that is already cancelled from being cancelled again, which would run its callbacks a second time. I want one operation that records the cause and runs the callbacks at most once.

The record has two related facts. `isCancelled` is true only when `cancelCause` is non-null. `dispatchCancellation` passes a cause to `cancelHandler` and then `onCancellation`, skipping whichever is null. To cancel, a caller builds a new record with the cause, either through `copy` or through `copy$default` with mask 15, and then calls `dispatchCancellation`. The record does nothing to enforce that order or to limit it to one use. A caller can dispatch without recording the cause, or can do both on a record whose `isCancelled` is already true, and the handler and cancellation callback then run again for the same completion. The "cancel once" rule lives only in each caller's discipline.

I will add a `cancel(continuation, cause)` method next to `dispatchCancellation`. It refuses a record that is already cancelled with an IllegalStateException, "Must be called at most once". It builds the cancelled copy through `copy` with the other four fields unchanged, calls `dispatchCancellation` on that copy with the same cause, and returns the copy. I considered making `dispatchCancellation` itself check `isCancelled`, but that changes what an existing method does for current callers. Its contract is only "pass a cause to both callbacks", so it stays as it is. Putting the guard on the new combined step keeps old behaviour and gives callers a safe single path. The record stays immutable: `this` is never changed, which fits the header rule that a changed record comes only from `copy`.

A null cause needs care. If it were accepted, the returned record would still report `isCancelled` false, so the at-most-once check would never trip and the callbacks could run any number of times. The method therefore rejects a null cause with an IllegalArgumentException before doing anything else. I build the copy before dispatching, so the caller gets back a record whose cause matches what the callbacks saw. Exceptions thrown by the callbacks are probably caught and reported inside `callCancelHandler` and `callOnCancellation`. That still has to be checked, but either way the ordering here does not change it. The header comment gains one sentence describing the new operation. No other comment becomes false.

Example: take a record with result "r", handler h, onCancel f, idempotentResume "i" and cancelCause null. Today `cancel` does not exist. A caller writes `copy$default(source, null, null, null, null, e, 15, null)` and then `dispatchCancellation(cont, e)`, and can repeat both on the result. With the new method, `source.cancel(cont, e)` returns a record equal to `new CompletedContinuation("r", h, f, "i", e)` whose `isCancelled()` is true. It calls h and then f with e through `cont`, and `source` keeps a null cause. Calling `cancel` again on the returned record throws IllegalStateException and calls neither callback.

Tests should check several things. The returned record equals the expected five-field record. The source is unchanged. The recording handler and the recording onCancel each fire exactly once, in that order, with the given cause. A second `cancel` throws without firing them. A null cause is rejected. A record with neither callback still becomes cancelled.

@@ -4,7 +4,8 @@
  * Instances compare, hash and print by all five fields, and a changed record is made only by
  * building a new one through copy. isCancelled is derived solely from cancelCause, and
  * dispatchCancellation passes a cause to both stored callbacks through the given
- * CancellableContinuationImpl.
+ * CancellableContinuationImpl. cancel does both at most once: it records the cause in a new
+ * record and then dispatches it, refusing a record that is already cancelled.
  */
 package app.continuation;
 
@@ -125,4 +126,20 @@
             continuation.callOnCancellation(cancellation, cause);
         }
     }
+
+    // Records the cancellation once: returns a copy whose cancelCause is cause, then passes cause
+    // to the stored callbacks through continuation. This record is left unchanged. A null cause is
+    // refused, since the copy would not count as cancelled, and so is a record that is already
+    // cancelled, so the callbacks of one completion never run twice through this path.
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedContinuation cancelled = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        cancelled.dispatchCancellation(continuation, cause);
+        return cancelled;
+    }
 }
